When a user search finds nothing, the empty page always shows the same sentence, "空空如也……换个词试试", whatever was searched for. The search box may have been edited since, so the user cannot tell which word came up empty, and the advice to try another word has nothing to refer to. The empty page should say that no users were found for the keyword last searched, with that keyword in bold so it stands out. A very long keyword should be shortened so that it does not swamp the message. If there is no keyword to show, the present sentence should stay.

The empty page is built in getEmptyView, which inflates a view, sets an icon and then puts the fixed string "空空如也……换个词试试" into the title. Nothing about the query reaches that method. The keyword arrives in requestKeyword, is handed to presenter.request together with the type, and is then forgotten by the fragment. So the cause is simple: at the moment the empty page is written, the fragment has no record of what was asked.

The fragment therefore has to remember the keyword itself. I could ask the presenter for it, since it receives the key, but that would need a new accessor on another class for a matter of display only. Changing the signature of getEmptyView is worse, because it is an override and other implementers probably exist. A private field set in requestKeyword keeps everything here, and the public method keeps its shape: CommunitySearchActivity calls it with a keyword, the value 3 and a boolean, and that call goes on working as it is.

Where the field is set matters. I put it inside the branch where the presenter exists, directly before presenter.request. If it were set earlier, a call made while presenter is still null would leave a keyword that was never searched, and the page could later claim that nothing was found for it. If it were set after the request, a presenter that answers synchronously, say from a cache, would build the empty page with the previous keyword. Setting it just ahead of the request avoids both.

With the keyword "鞋", the present title is "空空如也……换个词试试", exactly as for any other word. With the new code it becomes "没有找到“鞋”相关的用户，换个词试试", with the one character at index 5 in bold. I use a StyleSpan for weight and not a colour, because a colour would have to be chosen against a background and an icon that I would need to check, while bold works on whatever text colour the layout gives. The quotation marks stay in normal weight, so they read as part of the sentence.

Long input needs a limit, as the title sits under an icon and a pasted paragraph would fill the page. I cap the shown keyword at 12 characters and add an ellipsis. For "abcdefghijklmnopqrst", which has 20 letters, the page shows "abcdefghijkl…" in bold between the quotation marks. Only the display is cut; presenter.request still gets the full key. I count code points and not chars, so that an emoji on the boundary is not split into half a surrogate pair and drawn as a broken glyph.

There are cases with nothing to name. If getEmptyView runs before any query has gone out, the field is null. If the key consists only of spaces and Utils.isNull lets it through, which still has to be checked, trimming leaves an empty string. Both give the old sentence unchanged, which is better than a pair of empty quotation marks. Trimming also keeps stray spaces around a word out of the quotation marks, again without touching the key that is sent.

One thing depends on the presenter: the text is fixed when the view is built. The presenter probably asks for the empty view when a result comes in, and then the sentence fits the latest query. If it turns out to keep one view across searches, the text would go stale, so that is worth confirming by searching two unmatched words in a row. It is also worth checking that the title in the layout may wrap, because the new sentence is longer.

A test should read the title after a search for a short word and check both the text and the bold range. It should also cover a keyword of exactly 12 characters, which stays whole, one of 13, which is cut, an emoji at the limit, and a second search replacing the first keyword. Finally, calling getEmptyView before any search should still give the old sentence as plain text.

@@ -5,6 +5,10 @@
  */
 package com.seldafen.haitao.tab.topic.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +22,12 @@
 import com.seldafen.haitao.util.Utils;
 
 public class UserSearchFragment extends BaseFragment<UserSearchPresenter> implements CommunitySearchContract.IView {
+    // Longest keyword, in characters, that the empty page shows in full.
+    private static final int MAX_SHOWN_KEYWORD = 12;
+
     RecyclerView recyclerView;
+    // Keyword of the last query handed to the presenter, null before the first one.
+    private String searchedKeyword;
 
     @Override
     protected void initData() {
@@ -47,6 +56,8 @@
         if (null != presenter) {
             if (progress)
                 DialogTools.instance().showProgressDialog();
+            // Set before the request, so that the empty page never names an older keyword.
+            searchedKeyword = key;
             presenter.request(key, type);
         }
     }
@@ -58,8 +69,30 @@
         ImageView imageView = view.findViewById(R.id.iv_icon);
         TextView textView = view.findViewById(R.id.tv_title);
         imageView.setImageResource(R.mipmap.square_empty_bg);
-        textView.setText("空空如也……换个词试试");
+        textView.setText(buildEmptyText());
         return view;
+    }
+
+    /**
+     * Names the last searched keyword in bold, cut to MAX_SHOWN_KEYWORD characters. When there is
+     * no keyword to show, only the general hint is returned.
+     */
+    private CharSequence buildEmptyText() {
+        String keyword = null == searchedKeyword ? "" : searchedKeyword.trim();
+        if (keyword.isEmpty())
+            return "空空如也……换个词试试";
+        // Counted in code points, so that an emoji at the limit is not split.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_SHOWN_KEYWORD) {
+            int end = keyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("没有找到“");
+        int start = text.length();
+        text.append(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("”相关的用户，换个词试试");
+        return text;
     }
 
     @Override
